When the splash screen starts without a network connection it shows the "No internet connection!" snackbar, and the only way forward is to tap RETRY. If Wi-Fi or mobile data comes back while the user is looking at that screen, nothing happens. The user has to notice that they are online again and tap by hand. The screen should move on to the main screen by itself as soon as a connection returns while it is in the foreground, and dismiss the offline snackbar when it does. RETRY must keep working as it does now. Nothing should ever be launched over another app the user has switched to.

Today the offline branch of onCreate calls showSnackbar, which builds an indefinite snackbar on coordinatorLayout. Its RETRY click handler calls isNetworkAvailable. If that returns true, it builds an Intent for MainActivity and starts it. Otherwise it calls showSnackbar again. Apart from onPause, which uses the same check only to decide whether to finish, that is the only place the offline state is ever re-checked. The screen is passive, so a connection that comes back is only noticed when the user happens to tap RETRY.

For example, say the device launches in airplane mode and the user then turns Wi-Fi on. Under the present lines, getActiveNetworkInfo returns null at launch and the snackbar appears. After Wi-Fi connects, the snackbar still says "No internet connection!" and stays that way until a tap. Under the new lines, the connectivity broadcast arrives and isNetworkAvailable now returns true. The snackbar is dismissed and MainActivity is started. Starting it pauses this activity, and onPause sees the network and finishes the splash as before.

The natural way to react is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the activity itself. The file already reads connectivity through ConnectivityManager and NetworkInfo, so this keeps the same API family. A NetworkCallback would need a newer API level and a different style of check than isNetworkAvailable. Polling from a thread, the way the online timer sleeps, would wake up needlessly and need its own cancellation. The receiver does not trust the broadcast's extras. It just calls isNetworkAvailable again, so the definition of "online" stays in one place.

The receiver should live only while the offline snackbar is up and the activity is in the foreground. I register it in a new onResume and unregister it in onPause, tracked by a receiverRegistered flag so the unregister never throws. This matches the reasoning in the existing comment in onCreate's timer thread. That comment says that if the user leaves, MainActivity must not be started over whatever they went to. A receiver that stayed registered while paused could start MainActivity over another app the moment a connection appears. Tying it to onResume/onPause avoids that.

The online path must not be touched by any of this. There the timer thread sleeps and then starts MainActivity. If the receiver were active then, a connectivity broadcast during those two seconds could start MainActivity a second time. So I add a waitingForNetwork flag that is set only where the offline snackbar is shown, right before snackbar.show(). onResume registers only when that flag is true, and onReceive also checks it. The online branch never sets the flag, so its behaviour stays exactly as it is.

Opening MainActivity from the offline state now happens in two places, the RETRY click and the receiver. I pull it into one private openMainActivity method. It clears waitingForNetwork first, dismisses the current offline snackbar, and then builds and starts the same Intent the click handler builds today. Clearing the flag first means a broadcast that arrives right after a RETRY tap, or a second broadcast arriving before onPause unregisters, cannot start MainActivity twice. The RETRY handler keeps its else branch that calls showSnackbar again, so a failed retry still leaves a working RETRY button.

To dismiss the snackbar from outside showSnackbar I need a reference to it. I keep the local variable named snackbar, because the rest of that method styles it, and store it in a new offlineSnackbar field just before it is shown. Each failed RETRY builds a fresh snackbar, so the field always points at the latest one. openMainActivity nulls it after dismissing. When RETRY triggers the launch, the snackbar has already been dismissed by the tap, and a second dismiss is harmless.

There is one more case: the connection comes back while the activity is paused, for instance while the user is in the system settings turning Wi-Fi on. The receiver is unregistered then, by design. When the user returns, onResume runs. I want the screen to move on at once in that case rather than wait for another broadcast. So onResume first checks waitingForNetwork together with isNetworkAvailable, and calls openMainActivity directly if both hold. Only if still offline does it register the receiver. This does not depend on whether the platform redelivers the last connectivity broadcast on registration.

onPause keeps its current rule of finishing when isNetworkAvailable is true. I put the unregister step before that check so the receiver is always released, including when the activity is about to finish. The javadoc on onPause says the offline screen stays and keeps the retry snackbar. That is still true, but it should also mention that listening stops while paused, so I extend it. The file's header comment describes the offline behaviour as ending only on a RETRY tap. That becomes false, so it gets a sentence about the automatic move on.

The new calls are registerReceiver and unregisterReceiver, which are Activity methods, plus BroadcastReceiver and IntentFilter from android.content. Those two need imports next to the existing Context and Intent imports. ConnectivityManager is already imported. No public name changes. The unused retryButton and isConnected fields stay as they are.

The existing Robolectric test builds the activity with setup(), which runs through onResume, and looks for the snackbar view. With the default shadow network state that path is online, so nothing new runs. In an offline setup the snackbar is still shown exactly as before, with the same text, and the receiver is simply registered.

A test should pin down a few things. Start offline, then flip the shadowed network to connected and send CONNECTIVITY_ACTION. The next started activity should be MainActivity and the snackbar should be gone. After pausing the activity while offline, no receiver should be registered, and a later broadcast should start nothing. Sending two broadcasts in a row should start MainActivity only once. Finally, an online launch should not register the receiver at all.

@@ -2,14 +2,18 @@
  * Acts as a launch screen that lets the user reach MainActivity only when a network connection is
  * present. Online, onCreate starts a thread that waits two seconds and then opens MainActivity.
  * Offline, it shows a snackbar that stays until tapped; its RETRY action checks the network again
- * and either opens MainActivity or raises a new snackbar. Both paths call isNetworkAvailable, and
- * onPause uses the same check to decide whether to finish.
+ * and either opens MainActivity or raises a new snackbar. While that snackbar is up and the screen
+ * is in the foreground, a connectivity receiver also opens MainActivity as soon as a connection
+ * returns, without waiting for a tap. All these paths call isNetworkAvailable, and onPause uses
+ * the same check to decide whether to finish.
  */
 package com.obtavex.rajhits;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,20 @@
     private Button retryButton;
     private Boolean isConnected;
     private CoordinatorLayout coordinatorLayout;
+    // Snackbar currently shown for the offline state, so it can be dismissed when the network
+    // returns on its own.
+    private Snackbar offlineSnackbar;
+    // True only while the offline snackbar waits for a connection; the online timer path never
+    // sets it, so the receiver cannot start MainActivity a second time there.
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) openMainActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +89,7 @@
                         // Tapping the action dismisses the snackbar, so a failed check builds a
                         // fresh one to keep RETRY available.
                         if(isNetworkAvailable()) {
-                            Intent intent = new Intent(
-                                    SplashPage.this,
-                                    MainActivity.class);
-                            startActivity(intent);
+                            openMainActivity();
                         }
                         else
                             showSnackbar();
@@ -91,6 +106,8 @@
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.YELLOW);
 
+        offlineSnackbar = snackbar;
+        waitingForNetwork = true;
         snackbar.show();
     }
 
@@ -103,13 +120,46 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private void openMainActivity() {
+        // Clearing the flag first keeps a late broadcast and a RETRY tap from opening
+        // MainActivity twice.
+        waitingForNetwork = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        Intent intent = new Intent(
+                SplashPage.this,
+                MainActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForNetwork) return;
+        // The connection may have come back while this screen was paused and not listening.
+        if (isNetworkAvailable()) {
+            openMainActivity();
+        } else if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
     /**
      * Finishing on pause drops this screen once MainActivity covers it, so Back does not return to
-     * the splash; offline it stays, keeping the retry snackbar.
+     * the splash; offline it stays, keeping the retry snackbar. The connectivity receiver is
+     * released here so nothing is started over another app while this screen is in the background.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
         if (isNetworkAvailable()) finish();
     }
 }
